Several tests in this class check a dialog's message by reading whatever dialog Robolectric last recorded, straight after a click. That record survives from earlier clicks. A click that shows nothing would leave the previous dialog in place, and the assertion would still pass.

This is a real risk in YTOMain's tips. The second and third tips have identical text, so the third button could be dead and the loop would not notice. The disclaimer's second opening has the same gap.

Every dialog check should prove that the click in question showed a new dialog that is on screen, and only then read its message or buttons.

Today every dialog check in these tests follows the same pattern. The test clicks a view, then calls `ShadowAlertDialog.getLatestAlertDialog()` and reads the message off it. The call simply returns the last `AlertDialog` Robolectric saw shown during the test. It keeps returning that dialog until another one is shown, even after it has been dismissed. So the assertion really checks that some dialog shown at some point in the test has this message. It does not check that this click showed it.

In most places that is harmless by luck, because the expected message differs from the one before it. `ytoMainTipsAndHelp` is where it breaks.

The loop clicks `teshugn`, `yuanc` and `ecusha` and compares against the `tips` array. The second and third entries are both "请等待后续升级...". Suppose `ecusha`'s listener showed nothing. After the second pass the latest dialog is `yuanc`'s, with message "请等待后续升级...". The third pass compares "请等待后续升级..." with that same stale message and passes. The test claims to cover three buttons but can only really tell two apart.

`homeTabDisclaimerAndTips` has a similar gap on its second `ysj` click. The first disclaimer was dismissed through its negative button, and the test confirms that with `assertFalse(d.isShowing())`. Two lines later the test clicks `ysj` again and then presses the positive button of the latest dialog. If the click showed nothing, the latest dialog is still the dismissed one. Pressing its positive button runs the same listener, which probably starts `SelACtest` just the same. The test would then report that reopening the disclaimer works when it never reopened.

The settings tab's `gengxin` check and the two `diaghc` checks in `ytoMainHcDiagnosisBehindItsSerialCheck` use the same pattern. For these the stale-dialog problem shows up only in a narrower way. If no dialog had been shown yet, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unhelpful exception rather than a clear assertion. For the second `diaghc` click, a dead button would leave the "首次使用..." dialog as latest. The message comparison would fail, but it would not say why.

I want one helper that clicks the view and returns the dialog that click showed. It records the latest dialog before the click, performs the click, and reads the latest dialog again. It then asserts three things: the result is not null, it is not the same object as before (`assertNotSame`), and it is showing. Callers then read the message or buttons from the returned dialog.

With the click inside the helper, no caller can click and then read a dialog the click did not produce. `View` and `AlertDialog` are already imported, `ShadowAlertDialog` stays in use, and `assertNotSame` comes in through the existing static import of `Assert.*`.

I considered a simpler option: clear Robolectric's record of dialogs before each click, so a dead click yields null. That leans on shadow reset internals that the file does not touch elsewhere. It also turns a clear "no new dialog" failure into a null from `shadowOf`.

Comparing message text with the previous dialog's text is not enough either. The tips loop is exactly the case where identical texts are legitimate. Object identity plus `isShowing()` is the property that matters.

There is one assumption behind `assertNotSame`. It requires each click to build a fresh dialog rather than re-showing one kept in a field. That is the usual builder-and-show pattern, and it is probably what these screens do. If one of them does reuse an instance, the failure would say so plainly.

The `isShowing()` check is what pins down the disclaimer case. The dismissed first dialog reports false, so even a reused instance would have to be shown again to pass.

Now the disclaimer flow with the helper. The first `ysj` click returns the disclaimer and the test checks its opening words, as before. The negative button dismisses it, and the existing `assertFalse(d.isShowing())` and `assertNull` on the next started activity stay. The second click goes through the helper too. That yields a second dialog, and I also check that it again starts with "产品及软件使用免责声明", so the positive button pressed afterwards belongs to a reopened disclaimer. The rest is unchanged: idling the looper and opening `SelACtest` via `next`.

In the tips loop I also move the "nothing started" check inside the loop. Today it runs once after all three clicks. Because `getNextStartedActivity` pops one intent per call, a single null there already implies no tip button started anything. Checking after each click keeps that guarantee and ties a start to the button that made it, so it is at least as strict. The comment above it changes to match, and the help button's `next(y, PDFmenu.class)` stays as it is.

Two example inputs show the difference. First, imagine `ecusha` had no listener. Under the present lines the third iteration reads the `yuanc` dialog, compares "请等待后续升级..." with "请等待后续升级...", and passes. With the helper, the latest dialog after the click is the same object as before, so `assertNotSame` fails on the third iteration.

Second, imagine `gengxin` showed nothing and no dialog had appeared earlier in that test. The present line throws from `shadowOf(null)`. The helper fails on `assertNotNull` inside itself, which points straight at the missing dialog.

Everything the tests expect today still has to hold: every expected message, the order of clicks, and the activities that must or must not start. I only require more of each dialog check, so no assertion becomes looser. The comments around the changed checks are updated wherever they described the old read-after-click sequence.

@@ -123,8 +123,8 @@
         GuanyuActivy g = next(m, GuanyuActivy.class);
         assertEquals("VCI-000002", ((TextView) g.findViewById(R.id.xuliehao)).getText().toString());
         assertEquals("1.0", ((TextView) g.findViewById(R.id.banben)).getText().toString());
-        g.findViewById(R.id.gengxin).performClick();
-        assertEquals("当前版本已是最新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Read through dialogOf, so the message must come from a dialog this click showed.
+        assertEquals("当前版本已是最新", shadowOf(dialogOf(g.findViewById(R.id.gengxin))).getMessage());
         g.findViewById(R.id.lanya).performClick();
         // This button writes both selection files, seldpf.txt holding the literal text "null", and
         // then finishes the about screen.
@@ -181,12 +181,10 @@
     @Test
     public void homeTabDisclaimerAndTips() {
         MainMenuAtivy m = launcher();
-        m.findViewById(R.id.pjcx).performClick();
         // This entry only shows a placeholder dialog.
-        assertEquals("请等待升级...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        m.findViewById(R.id.ysj).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请等待升级...", shadowOf(dialogOf(m.findViewById(R.id.pjcx))).getMessage());
+
+        AlertDialog d = dialogOf(m.findViewById(R.id.ysj));
         assertTrue(shadowOf(d).getMessage().toString().startsWith("产品及软件使用免责声明"));
         // The negative button closes the disclaimer without starting anything; idling the looper
         // lets the dismissal run.
@@ -194,9 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertNull(shadowOf(m).getNextStartedActivity());
-        m.findViewById(R.id.ysj).performClick();
+        // The second click must show the disclaimer again: the dismissed one above stays the
+        // latest dialog until then, and its button would not prove this click did anything.
+        AlertDialog again = dialogOf(m.findViewById(R.id.ysj));
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("产品及软件使用免责声明"));
         // The positive button accepts the disclaimer and opens the test-selection screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(next(m, SelACtest.class).findViewById(R.id.zaiche));
     }
@@ -207,12 +208,14 @@
         int[] ids = {R.id.teshugn, R.id.yuanc, R.id.ecusha};
         String[] tips = {"暂无数据,请等待后续升级...", "请等待后续升级...", "请等待后续升级..."};
         for (int i = 0; i < ids.length; i++) {
-            y.findViewById(ids[i]).performClick();
-            assertEquals(tips[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The last two tips read alike, so only a new dialog per click shows that each button
+            // answers for itself rather than leaving the previous tip on top.
+            assertEquals(tips[i], shadowOf(dialogOf(y.findViewById(ids[i]))).getMessage());
+            // None of the three tip buttons starts an activity; checked after each click so a
+            // start is tied to the button that made it.
+            assertNull(shadowOf(y).getNextStartedActivity());
         }
-        // None of the three tip buttons starts an activity; only the help button does, opening the
-        // document list.
-        assertNull(shadowOf(y).getNextStartedActivity());
+        // Only the help button starts an activity, opening the document list.
         y.findViewById(R.id.bangzhu).performClick();
         next(y, PDFmenu.class);
     }
@@ -263,13 +266,12 @@
         YTOMain y = Robolectric.buildActivity(YTOMain.class).setup().get();
         // YTOMain's start-up thread creates the HaoChi folder; the clicks below need it in place.
         Host.waitFor(() -> new File(SYS + "CarInf/HaoChi").isDirectory());
-        y.findViewById(R.id.diaghc).performClick();
         // With no seria.txt the check asks for a VCI connection first.
-        assertEquals("首次使用请先进入VCI管理连接VCI设备", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("首次使用请先进入VCI管理连接VCI设备", shadowOf(dialogOf(y.findViewById(R.id.diaghc))).getMessage());
         FileUtil.write(SYS + "seria.txt", "VCI-000002");
-        y.findViewById(R.id.diaghc).performClick();
-        // A serial without the "HC-" prefix is refused as a wrong device and nothing starts.
-        assertEquals("设备非法!\n请确认设备型号与软件是否对应!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A serial without the "HC-" prefix is refused as a wrong device and nothing starts; the
+        // second click must show its own dialog, not leave the first one on top.
+        assertEquals("设备非法!\n请确认设备型号与软件是否对应!", shadowOf(dialogOf(y.findViewById(R.id.diaghc))).getMessage());
         assertNull(shadowOf(y).getNextStartedActivity());
 
         // behind the check: the state an "HC-" serial sets, then the HaoChi folder's engine and DiagMenu
@@ -306,6 +308,19 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Clicks the view and returns the dialog that click showed. */
+    private static AlertDialog dialogOf(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives the click that showed it, so a click showing none would
+        // leave the previous one in place; requiring a new dialog that is showing catches that.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** What the server answers for the address the web page screen loads. */
     private static String page(ShowURL s) throws Exception {
         String url = shadowOf((WebView) s.findViewById(R.id.webview)).getLastLoadedUrl();
